The text that identifies a workplace session's geofence is built privately in this class. Anything that needs to read it back, or remove one session's fence, has to know and repeat that exact JSON format. The transition service decodes it on its own, and a screen that wants to drop a single fence must rebuild the same string by hand. Any drift between those copies quietly leaves fences behind.

This class should own the format in both directions. It should let callers remove the fence of a given session directly. Ids registered so far must keep working unchanged.

Right now `getGeofence` builds a JSONObject with the session id under "id" and the workplace name under "workplace_name". It then uses `jsonObject.toString()` as the geofence request id. That text is the only handle on a fence. `removeGeofence(List<String>)` matches request ids as plain strings, and its comment says so: each id must be the exact JSON text built in `getGeofence`. The class header also says the transition service parses that JSON back.

So one format lives in at least three places. Here it is written. In the transition service it is read. Wherever a caller builds the list it hands to `removeGeofence`, it is rebuilt. The session screen passes such a list today, so it probably assembles the JSON itself.

This is the weak point of the class. Its whole job is to register fences and find them again, but only the registering half knows what the id looks like.

The fix is to make this class the single owner of the request-id format, in both directions. First, I pull the JSON building out of `getGeofence` into a public static `buildRequestId(WorkplaceSession)`. Second, I add a small nested `RequestId` type whose static `parse` turns request-id text back into a session id and a workplace name. Third, I add an overload `removeGeofence(WorkplaceSession)` that rebuilds the id and delegates to the existing list version. The two keys become public constants, `KEY_ID` and `KEY_WORKPLACE_NAME`, so nobody has to spell "id" or "workplace_name" again.

I choose static methods over instance methods because building and parsing need neither the context nor the GeofencingClient. The transition service should not need `getInstance` just to read an id. Another option would be an in-memory record of registered ids kept inside the singleton. I reject it because it does not survive process death, while the fences themselves do. It would also disagree with the system after a reboot or an expiry. Rebuilding the id from the session is deterministic and needs no state.

The stored format must not move at all. Fences registered by earlier builds carry the old text, and removal only matches exact strings. `buildRequestId` therefore does exactly what `getGeofence` did. It puts `String.valueOf(session.id)` under "id", then the workplace name under "workplace_name", in that order. It swallows JSONException with `printStackTrace` as before.

For session id 42 at workplace "Office", the request id is {"id":"42","workplace_name":"Office"} under the present lines. Under the new lines it is that same string. The key constants hold the same literals, and the put order is unchanged. Android's JSONObject probably keeps insertion order, so the serialised text should be byte for byte identical.

`getGeofence` keeps its builder chain and its remark that a fence with an existing request id replaces the old one. It only swaps the inline JSON for a call to `buildRequestId`. The example and the explanation of why the id is a string move to `buildRequestId`, where they now belong.

Parsing needs to be forgiving, because a transition may carry a request id the code did not expect. That could be a fence from an older format, or one registered elsewhere with the same PendingIntent. `RequestId.parse` returns null on a null argument, on text that is not a JSON object, and when "id" is missing or JSON null. `isNull` covers both of those last cases. JSONException from the constructor or the getters also ends in null rather than propagating.

The session id comes back as text via `getString`. That matches how the transition service reads it today and leaves the numeric parse to the caller, whose id type this class should not guess. With Android's JSON implementation, `getString` probably coerces a number to its text. An older id like {"id":42} would then parse to sessionId "42" and workplaceName null, because the name key is absent. A string such as "not json" gives null. The 42/"Office" example gives sessionId "42" and workplaceName "Office".

The workplace name is read only when the key is present and not null. There is a reason for that guard. If `session.workplace.getName()` returned null at registration, JSONObject.put with a null value drops the key. The stored text would then hold only the id. `parse` reports that as a null workplaceName instead of failing.

The new removal overload has one real limit, and I document it rather than hide it. The request id contains the workplace name. If the workplace is renamed after the fence is added, `buildRequestId` produces different text and removal matches nothing. The fence then lives until it expires or `removeGeofences` clears everything on the shared PendingIntent. Putting only the session id in the request id would avoid this, but it would change the stored format and orphan existing fences, so that is not on the table here.

What callers notice: there are new public members, namely the two key constants, `buildRequestId`, `RequestId` with `parse`, and `removeGeofence(WorkplaceSession)`. Existing calls are untouched. `getInstance(...).removeGeofence(geofenceIds)` in the transition service and `removeGeofence(list)` in the session screen still resolve to the List overload, because their arguments are typed lists. `addNewGeofence` and `removeGeofences` behave exactly as before. The `instance` field the background-jobs test clears by reflection keeps its name. The only source-level risk is a literal `removeGeofence(null)`, which would now be ambiguous, and I do not expect anyone to write that.

Beyond the new members, the call in `getGeofence` and one import, I only change comments. The class header gains a sentence saying this class now keeps the format, since readers and removers should go through it. The List overload's comment points at `buildRequestId` instead of the private `getGeofence`. The only new import is java.util.Collections, for the singleton list in the overload.

A test should pin down several things. `buildRequestId` for id 42 and "Office" must equal the exact string above, so the stored format is locked. `RequestId.parse` of that string must give "42" and "Office", and the round trip must work for a name holding quotes or a slash. Parse should return null for null, for plain text, for a JSON array and for an object without "id". A numeric id should come back as its text, and a missing name as null. A fence added through `addNewGeofence` should be removable through the session overload, in a Robolectric-style test like the existing background-jobs one.

@@ -3,7 +3,9 @@
  * and removes such fences again. addNewGeofence encodes the session id and workplace name as JSON
  * text, uses that text as the geofence request id, and wraps the fence in a one-fence request.
  * Transitions reach GeofenceTransitionsIntentService through a cached PendingIntent, and that
- * service parses the JSON back. The first getInstance call must supply a usable context, because
+ * service parses the JSON back. buildRequestId and RequestId.parse keep the format of that text in
+ * this one class, so readers and removers need not spell it out themselves. The first
+ * getInstance call must supply a usable context, because
  * init binds the context and GeofencingClient that every later call uses.
  */
 package net.torlalin.workometer_blue.geofence;
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.torlalin.workometer_blue.Constants;
@@ -37,6 +40,11 @@
 public class WorkplaceSessionGeofence {
 
     private final String TAG = "Geofence";
+
+    /** Key of the session id inside a geofence request id. */
+    public static final String KEY_ID = "id";
+    /** Key of the workplace name inside a geofence request id. */
+    public static final String KEY_WORKPLACE_NAME = "workplace_name";
 
     private static WorkplaceSessionGeofence instance;
     private Context sContext;
@@ -70,22 +78,69 @@
     }
 
     /**
-     * Example: session id 42 at workplace "Office" gives the request id
-     * {"id":"42","workplace_name":"Office"}. The id is stored as a string because the transition
-     * service reads it with getString before parsing it to a number. Registering a fence whose
-     * request id already exists replaces the old fence.
-     */
-    private Geofence getGeofence(WorkplaceSession session, Location location) {
+     * Builds the request id under which the fence of a session is registered. Example: session id
+     * 42 at workplace "Office" gives {"id":"42","workplace_name":"Office"}. The id is stored as a
+     * string because the transition service reads it with getString before parsing it to a number.
+     * The text depends on the workplace name as well, so a fence can only be found again by this id
+     * while the session carries the name it was registered with.
+     */
+    public static String buildRequestId(WorkplaceSession session) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", String.valueOf(session.id));
-            jsonObject.put("workplace_name", session.workplace.getName());
+            jsonObject.put(KEY_ID, String.valueOf(session.id));
+            jsonObject.put(KEY_WORKPLACE_NAME, session.workplace.getName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return jsonObject.toString();
+    }
+
+    /**
+     * Session id and workplace name as carried in the request id of a fence registered here.
+     */
+    public static final class RequestId {
+
+        public final String sessionId;
+        public final String workplaceName;
+
+        private RequestId(String sessionId, String workplaceName) {
+            this.sessionId = sessionId;
+            this.workplaceName = workplaceName;
+        }
+
+        /**
+         * Reads back a request id built by buildRequestId. Returns null when the text is not a
+         * JSON object or has no session id, so fences in another format can be skipped instead of
+         * failing. A numeric id is returned as its text, and workplaceName is null when no name
+         * was stored at registration.
+         */
+        public static RequestId parse(String requestId) {
+            if (requestId == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(requestId);
+                if (jsonObject.isNull(KEY_ID)) {
+                    return null;
+                }
+                String workplaceName = null;
+                if (!jsonObject.isNull(KEY_WORKPLACE_NAME)) {
+                    workplaceName = jsonObject.getString(KEY_WORKPLACE_NAME);
+                }
+                return new RequestId(jsonObject.getString(KEY_ID), workplaceName);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The request id comes from buildRequestId. Registering a fence whose request id already
+     * exists replaces the old fence.
+     */
+    private Geofence getGeofence(WorkplaceSession session, Location location) {
         return new Geofence.Builder()
-                .setRequestId(jsonObject.toString())
+                .setRequestId(buildRequestId(session))
                 .setCircularRegion(location.getLatitude(), location.getLongitude(), Constants.MAX_DISTANCE_GEO_FENCING)
                 .setExpirationDuration(Constants.GEO_FENCING_EXPIRATION)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -140,8 +195,9 @@
     }
 
     /**
-     * Each id must be the exact JSON request-id text built in getGeofence, since removal matches
-     * request ids as plain strings.
+     * Each id must be the exact JSON request-id text built by buildRequestId, since removal matches
+     * request ids as plain strings. removeGeofence(WorkplaceSession) builds that text for one
+     * session.
      */
     public void removeGeofence(List<String> geofenceIds) {
         sGeofencingClient.removeGeofences(geofenceIds)
@@ -160,6 +216,15 @@
     }
 
     /**
+     * Removes the fence of one session by rebuilding its request id. The session must still carry
+     * the workplace name it had when the fence was added, otherwise nothing matches and the fence
+     * stays until it expires or is dropped by removeGeofences.
+     */
+    public void removeGeofence(WorkplaceSession session) {
+        removeGeofence(Collections.singletonList(buildRequestId(session)));
+    }
+
+    /**
      * Drops every fence registered with the shared PendingIntent, whatever its session; the result
      * of the task is not observed.
      */
